When a request fails, the code that picks the exception is hard to follow. Each kind of failure completes the task by itself, the multi-factor case goes through extra names for objects already at hand, and the rule for when the user goes along with a multi-factor failure is a doubly negated condition inside an argument list. Make the failure side readable: one clear choice of exception, one completion of the task, and the user rule stated positively. Callers must get exactly the same outcomes as today.

The failure side of `completeWithResult` does two jobs at once: it decides which exception describes the failure, and it hands that exception to the task. Because both happen in every branch, `setException` appears three times, once through the local `tcs` and twice through `this.taskSource`, which are the same object. The multi-factor branch also copies `request` into `atom` and then uses both names within a single expression, so a reader has to check that they never differ. A future fourth kind of failure would need its own completion call, and forgetting it would leave the task pending.

The hardest part to read is the last argument to `multiFactorException`. It asks whether the method name is not the first reauthentication name and also not the second, and yields null if so, otherwise `request.user`. The real rule is simpler: pass the user if the request is a reauthentication. I want that as a small private predicate, `isReauthentication`, with the condition stated positively and the explanation beside it. The ternary can then stay in the argument list, short enough to read at a glance.

For the rest, I declare one `FirebaseException` local, let each branch assign it, and complete the task once after the chain. `FirebaseAuthMultiFactorException` is a subclass of `FirebaseException`, so the common type fits all three factory results, and the import of the narrower type has no further use. I considered moving the entire choice into a method that returns the exception, but the chain is short once the aliases are gone, and keeping it in place leaves the order of the checks next to the completion. I also considered a `switch` on the method name, and rejected it because a null name would throw there, whereas calling `equals` on the literal simply gives false.

Take a request with `multiFactorData` set and the method name "reauthenticateWithCredential". Under the present lines the first negated comparison is false, the whole condition is false, and `request.user` is passed. Under the new lines the predicate is true and `request.user` is passed again. With "signInWithCredential" both negated comparisons are true today, so null is passed; the predicate is false, so null is passed afterwards too. A null method name also ends in null both ways. Even the number of `getMethodName` calls matches, since `||` stops after a match on the first name just as the negated `&&` does.

The order of precedence has to survive. A request carrying both `multiFactorData` and `pendingCredential` must still produce the multi-factor exception, and the pending credential must still travel with the email and tenant id. `FirebaseAuth.getInstance` should still be reached only in the multi-factor branch, because the other two have no need of it. Other classes construct this completer with a request and a source, so the constructor and the public fields stay as they are, and the new predicate is private.

A test should pin the choice down from the outside: each of the two reauthentication names passes the user, another name passes null, multi-factor data wins over a pending credential, a pending credential wins over the plain status exception, and a non-null status with neither gives the plain one. Each case should also confirm that the task receives its exception exactly once, since a single completion call now serves all three branches.

@@ -8,7 +8,6 @@
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.auth.FirebaseAuthMultiFactorException;
 
 public final class TaskResultCompleter<ResultT, CallbackT> {
     public final TaskSource<ResultT> taskSource;
@@ -22,34 +21,36 @@
         this.taskSource = source;
     }
 
+    /*
+     * Tells whether the request is one of the two reauthenticate calls. Only those pass
+     * request.user on to a multi-factor exception. For example, "reauthenticateWithCredential"
+     * gives true, and any name other than the two below gives false.
+     */
+    private boolean isReauthentication() {
+        return "reauthenticateWithCredential".equals(request.getMethodName())
+                || "reauthenticateWithCredentialWithData".equals(request.getMethodName());
+    }
+
     public final void completeWithResult(ResultT result, Status status) {
         // The source is checked before any branch, so neither a result nor an exception can be set
         // on a null source.
         ParcelSupport.checkNotNull(this.taskSource, "completion source cannot be null");
         if (status != null) {
+            // Each branch only chooses the exception. The task is completed once, after the choice.
+            FirebaseException exception;
             if (request.multiFactorData != null) {
-                TaskSource<ResultT> tcs = this.taskSource;
                 FirebaseAuth auth = FirebaseAuth.getInstance(request.firebaseApp);
-                ApiTask<ResultT, CallbackT> atom = request;
-                // The user is passed only for the two reauthenticate method names. For example,
-                // "reauthenticateWithCredential" passes request.user, and any other name passes
-                // null.
-                FirebaseAuthMultiFactorException exception = AuthExceptionFactory.multiFactorException(auth, atom.multiFactorData,
-                        (!"reauthenticateWithCredential".equals(atom.getMethodName())
-                                && !"reauthenticateWithCredentialWithData".equals(request.getMethodName()))
-                                ? null
-                                : request.user);
-                tcs.task.setException(exception);
+                exception = AuthExceptionFactory.multiFactorException(auth, request.multiFactorData,
+                        isReauthentication() ? request.user : null);
             } else if (request.pendingCredential != null) {
                 // The pending credential is passed together with the pending email and tenant id,
                 // so the exception can carry them.
-                FirebaseException exception =
+                exception =
                         AuthExceptionFactory.fromCredentialStatus(status, request.pendingCredential, request.pendingEmail, request.pendingTenantId);
-                this.taskSource.task.setException(exception);
             } else {
-                FirebaseException exception = AuthExceptionFactory.fromStatus(status);
-                this.taskSource.task.setException(exception);
+                exception = AuthExceptionFactory.fromStatus(status);
             }
+            this.taskSource.task.setException(exception);
         } else {
             // The result is set even when it is null, as long as the status is null.
             this.taskSource.task.setResult(result);
